The consult detail screen always hides the answering phone row. It fills in the number and then throws it away, so a doctor looking back at a past consult has no way to see or reach the caller's answering number from here. When the consult carries a number, the row should be shown and tapping it should open the phone's dialer with that number ready to call. When there is no number, the row should stay hidden as it is today. On a device that has nothing to handle a dial request, tapping must do nothing rather than fail.

Today `fillConsultDetail` takes the first `ConsultAppointment`. It sets `phoneText` to `ca.answerPhone` and, right before that, sets `phoneLayout` to `View.GONE`. The comment there says so plainly: the phone row is hidden even though its text is still filled in. The number reaches the view but never reaches the user. The `vPhoneLayout`/`vPhone` pair in the layout exists for this data, so the gap is in the fragment, not the screen design.

What I want is simple. If the appointment has a usable answering number, show the row and let a tap hand that number to the dialer. If it does not, keep the row hidden exactly as now. Using `Intent.ACTION_DIAL` rather than `ACTION_CALL` matters here. Dial only pre-fills the dialer and needs no call permission, so nothing about the app's permissions or the server protocol changes, and the user still confirms the call.

First I decide what counts as "a usable number". `ca.answerPhone` is probably a String, since it goes straight into `setText`. I treat null and an all-whitespace value the same way, as no number, and hide the row. I trim the value before deciding and before building the dial URI, so that stray spaces around a number from the server do not end up in the tel URI. The visible text still gets `ca.answerPhone` untouched, as it does now, so what is displayed does not change for existing data.

I keep the trimmed number in a new private field, `answerPhone`, set in `fillConsultDetail`. The click handler then works from what was actually shown, not from the appointment list. It does not have to reach back into `consultDetail.consultAppointments.get(0)` a second time. An empty number is normalised to null, so the handler needs only one check.

I build the dial intent in one small static helper, `buildDialIntent`. It is used in two places. `fillConsultDetail` uses it to decide whether the row should be clickable at all, and the click path uses it to start the dialer. I use `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the string, because `fromParts` escapes characters such as spaces or a '#' inside the number instead of letting them break the URI. That needs an `android.net.Uri` import.

Some tablets and stripped-down devices have no activity for `ACTION_DIAL`. In `fillConsultDetail` I ask `resolveActivity(context.getPackageManager())`. If nothing resolves, the row is still shown, because the number is useful information on its own, but it is set non-clickable. That way it gives no pressed feedback and the user is not invited to tap. `context` is already used in that method for `getResources`, so it is attached by the time the callback runs.

That check happens once, at fill time. So the actual launch in `dialAnswerPhone` also catches `ActivityNotFoundException`, in case the dialer goes away between fill and tap. It swallows the exception quietly, because a tap with nothing to handle the dial request is meant to do nothing. Showing a toast would need a new string resource, which is outside this file. The handler also returns early when `isAdded()` is false. Fragment's `startActivity` throws if the fragment is no longer attached, and a tap can still arrive while the screen is being torn down.

For the listener I follow the file's own pattern. Buy and close each get a small listener class that holds the fragment and calls into it. This file is the only thing I am touching, so I put that class in this file as a private static nested `ConsultPhoneClickListener`, instead of a new sibling class. It holds the fragment and calls `dialAnswerPhone`, matching how `ConsultBuyClickListener` and `ConsultCloseClickListener` are wired in `bindViews`. Making the fragment itself implement `View.OnClickListener` would break that pattern, and so would an anonymous class that pulls logic into `bindViews`.

The listener is attached in `bindViews`, next to the buy listener. That runs before any data arrives, so `answerPhone` is still null at that point and a tap does nothing. Before the fill, the row shows whatever visibility the layout gives it, which is also true today; I do not change that. When `fillConsultDetail` runs, it sets visibility and clickability explicitly. `setOnClickListener` marks the view clickable as a side effect, and because the `setClickable` call in the fill comes later, the resolve check wins.

Two examples make the behaviour concrete. Say the first appointment has answerPhone "13800000000". Under the present lines the row goes to GONE and the user never sees the number. Under the new lines `answerPhone` becomes "13800000000", the row is VISIBLE, it is clickable on a normal phone, and a tap opens the dialer with tel:13800000000. Now say answerPhone is "   " or null. Today the row is GONE. With the change `answerPhone` ends up null and the row is still GONE, so consults without a number look exactly as before.

Nothing else on the screen moves. The time, the minute/second call length, the start and end times, gender, age and question are all filled exactly as before, and the buy-button logic is untouched. `onResume` still fetches only while `consultDetail` is null and no progress overlay is showing. Returning from the dialer resumes the fragment, but `consultDetail` is already set, so no second request goes out. That is worth knowing, since a dial round-trip is now a normal way to leave and come back to this screen.

Callers keep working as they do today. `ConsultDetailCallback` still calls `fillConsultDetail()`, whose signature is unchanged. The buy and close listeners still take the fragment the same way. The new method `dialAnswerPhone` is protected, like `fillConsultDetail`, so a same-package listener can reach it. The comment at the top of the file says what the screen fills in, and the comment above the phone lines says the row is hidden. The first becomes incomplete and the second false, so I rewrite them to describe the visible, dialable row and when it stays hidden.

I considered keeping the row hidden and adding a separate call button instead. That would need a new view in the layout, which this file does not own, while the existing row already has the right shape for a tappable phone line. I also considered showing the row without making it tappable. That solves only half the gap: a doctor would still have to copy the number by hand.

A test should pin down four cases: a non-empty number makes the row VISIBLE and a click produces an ACTION_DIAL intent with the tel scheme and that exact number; a null, empty or blank number keeps the row GONE and a click starts nothing; with no resolvable dialer the row is VISIBLE but not clickable; and surrounding whitespace is trimmed out of the dial URI while the displayed text stays as received.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one past consult call. It reads the consult id, doctor and service type
  * from the launching intent and fetches the appointment on resume. It then fills the time, call
- * length, caller profile and question from the appointment's first entry. The buy button stays
+ * length, caller profile and question from the appointment's first entry. When that entry carries
+ * an answering phone number, the phone row is shown and tapping it opens the dialer with the
+ * number filled in; without a number the row stays hidden. The buy button stays
  * visible only when the doctor offers the same service type with a non-zero status.
  * ConsultDetailCallback sets consultDetail, and that is what stops onResume from fetching again.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private TextView          ageText;
 	private TextView          summaryText;
 	private View              buyView;
+	private String            answerPhone;
 
 	AppointmentInfo           consultDetail;
 	DoctorInfo                doctor;
@@ -84,10 +89,36 @@
 		summaryText = (TextView) container.findViewById(R.id.vConsuSumm);
 		buyView = container.findViewById(R.id.vBuy);
 
+		phoneLayout.setOnClickListener(new ConsultPhoneClickListener(this));
 		buyView.setOnClickListener(new ConsultBuyClickListener(this));
 
 		TitleBarHelper.setTitle(container, R.string.doctor_business_consu_detail);
 		TitleBarHelper.setBackListener(container, new ConsultCloseClickListener(this));
+	}
+
+
+	/**
+	 * Opens the dialer with the answering phone number of the shown consult. Does nothing while
+	 * no number is known, once the fragment is detached, or when no app can handle the request.
+	 */
+	protected void dialAnswerPhone()
+	{
+		if (answerPhone == null || !isAdded())
+			return;
+		try
+		{
+			startActivity(buildDialIntent(answerPhone));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device; the phone row is left unclickable in that case.
+		}
+	}
+
+
+	private static Intent buildDialIntent(String phone)
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 	}
 
 
@@ -113,9 +144,20 @@
 	{
 		ConsultAppointment ca = consultDetail.consultAppointments.get(0);
 		timeText.setText(ca.date + " " + ca.start);
-		// The phone row is hidden, though its text is still filled in.
-		phoneLayout.setVisibility(View.GONE);
+		// The phone row shows only when the appointment carries an answering number; tapping it
+		// opens the dialer. The row stays visible but unclickable when no app can dial.
+		answerPhone = ca.answerPhone == null ? null : ca.answerPhone.trim();
 		phoneText.setText(ca.answerPhone);
+		if (answerPhone == null || answerPhone.length() == 0)
+		{
+			answerPhone = null;
+			phoneLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			phoneLayout.setVisibility(View.VISIBLE);
+			phoneLayout.setClickable(buildDialIntent(answerPhone).resolveActivity(context.getPackageManager()) != null);
+		}
 		// callTime is split into minutes and seconds, e.g. 125 gives 2分5秒.
 		int minute = ca.callTime / 60;
 		int second = ca.callTime % 60;
@@ -158,4 +200,23 @@
 		ThemeManager.applyButtonTheme(context, buyView);
 	}
 
+
+	private static class ConsultPhoneClickListener implements View.OnClickListener
+	{
+		final ConsultDetailFragment fragment;
+
+
+		ConsultPhoneClickListener(ConsultDetailFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+
+		@Override
+		public void onClick(View v)
+		{
+			fragment.dialAnswerPhone();
+		}
+	}
+
 }
